When public network access is disabled, every route the native engine pushes for the tunnel is turned into a 0.0.0.0/0 route. A long route list therefore piles hundreds of identical default routes and log lines onto the same tunnel builder during connection setup. The default route should be added once per tunnel configuration, and the rest of the route list handled cheaply.

addRoute is the callback the native engine calls once for every route in the gateway's route list, so during connection setup it runs in a tight loop. When propertiesConfig.getDisablePublicNetwork() returns 1, the method overwrites the incoming address with "0.0.0.0" and the prefix with 0, logs twice and calls builder.addRoute. Every call in the loop becomes the same request. For a list of 300 routes the builder gets 300 copies of 0.0.0.0/0, which probably end up as duplicate entries to install when the tunnel is established, and the log receives 600 lines. After the first default route, all of that work adds nothing.

The natural key for "already added" is the builder itself. Routes always go to the pending builder, which comes from getBuilder() or from createBuilder(). A new tunnel configuration probably starts from a freshly created builder, because the address callback destroys and recreates it. So I remember, in a new instance field, the builder object that already holds the forced default route. When public network is disabled and the current builder is that same object, addRoute returns 0 straight away. I considered a plain boolean reset by addAddress, but that would have to be reset everywhere a builder is destroyed or lazily created, including addRoute's own createBuilder fallback. Comparing builder identity stays correct however the builder was replaced. Caching the setting or deduplicating arbitrary routes would go further than the problem needs. Only the forced default route is repeated by construction.

The field is set only after builder.addRoute succeeds, so if the call ever throws IllegalArgumentException, the next route tries again and -1 is still returned as before. The skip returns 0, which is what a successful add of 0.0.0.0/0 returns today, so the engine sees the same result for every call. When getDisablePublicNetwork() is not 1, the new check is never reached, and routes are added and logged exactly as now. The field belongs to the instance. Both services create their own SSLVPN, and a new instance starts with null, so it adds the default route once to whatever builder it meets. One difference can be seen in the log: the "Disable public network" and "addRoute 0.0.0.0 0" lines now appear once per builder rather than once per route.

Take three routes, 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16, on one builder with public network disabled. Today that gives three addRoute("0.0.0.0", 0) calls, six log lines and three returns of 0. With the change it gives one addRoute call, two log lines and three returns of 0. With the setting at 0, each of the three routes is added with its own address and prefix in both versions.

A test should drive addRoute several times against one builder with the setting at 1 and assert that the builder receives exactly one 0.0.0.0/0 route and every call returns 0. After the builder is replaced, the next call should add the route again. With the setting at 0, every route should still reach the builder unchanged.

@@ -46,6 +46,11 @@
      * call; release() resets it to 0, so any later call passes 0.
      */
     private int hHandle = 0;
+    /**
+     * Builder that already holds the 0.0.0.0/0 route forced while public network is disabled;
+     * further routes for the same builder would only repeat it, so addRoute skips them.
+     */
+    private VpnService.Builder defaultRouteBuilder = null;
     private static final String TAG = "sslvpn";
     /**
      * Set by getWakeLock; releaseWakeLock only releases the lock when one was created.
@@ -219,10 +224,17 @@
         }
 
         // 禁止公网
+        boolean forceDefaultRoute = false;
         if (MyApplication.myApplication.propertiesConfig.getDisablePublicNetwork() == 1) {
+            // Every route collapses to 0.0.0.0/0, so once this builder holds it the rest of the
+            // route list is answered with success without touching the builder again.
+            if (builder == defaultRouteBuilder) {
+                return 0;
+            }
             Log.d(TAG, "Disable public network. Add route 0.0.0.0/0");
             addr = "0.0.0.0";
             prefixLen = 0;
+            forceDefaultRoute = true;
         }
         Log.d(TAG, "addRoute " + addr + " " + prefixLen);
         try {
@@ -233,6 +245,9 @@
             return -1;
         }
 
+        if (forceDefaultRoute) {
+            defaultRouteBuilder = builder;
+        }
         return 0;
     }
 
